If the card data changes while a card is flying off the stack, the stack loses its place. Handing it another adapter, or invalidating the current one, at that moment starts from the first card and then skips it as soon as the old animation ends. An ordinary data change or a new spacing makes the departing card reappear at rest and then vanish. A new or invalidated deck should start at its first card, with the interrupted throw neither counted nor reported. Other changes should wait until the throw has finished, so no card is skipped or flashes back.

The stack keeps one piece of state about a throw, the swiping flag, and it only holds off touches and a second throw. Nothing makes the rest of the class respect it. Adapter callbacks, setAdapter and setViewSpacing all call rebuild(), and rebuild() begins with removeAllViews() whether or not a card is in the air. So the children can be swapped out from under a running animation.

Removing a view from its parent does not stop its ViewPropertyAnimator. The animation goes on with a card that is no longer in the stack, and its onAnimationEnd still arrives. That handler clears swiping, does currentPosition++ and rebuilds, without asking whether the position it advances still belongs to the card it threw. This is the root of both faults: the end of a throw is applied to whatever the stack holds by then.

Take the worse one first. Say the top card is at position 2 and its throw is running when setAdapter gets a new adapter with four cards. Today currentPosition becomes 0 and rebuild() shows card 0 of the new deck. Then the old animation ends, currentPosition becomes 1, and card 0 is gone although nobody swiped it. The listener also hears of a swipe that belongs to the previous deck. onInvalidated has the same shape, because it too sets currentPosition to 0 and rebuilds.

With the new lines the same sequence goes through restart(). It sees swiping, abandons the throw, sets currentPosition to 0 and rebuilds. No end handler is left to fire, so the position stays 0 and the first card waits for the user. In the activity, swipeTopViewToLeft and swipeTopViewToRight are called from code and a listener receives the swipes, so a swipe booked against the wrong deck would probably end up as a wrong answer there.

The milder fault is the ordinary change. With position 2 in flight, onChanged calls rebuild(), which asks for the cards from position 2 again. A fresh copy of the departing card appears at rest on top, sits there for the remainder of the animation, and disappears when the position moves to 3. The final position is right, but the user sees the card come back and then vanish. setViewSpacing causes the same flash, since it also rebuilds directly.

Here I do not want to abandon anything: the throw is valid and its card is still the current one. The end handler already rebuilds, so the simplest correct answer is for rebuild() to return at once while swiping is set. The handler clears the flag before it calls rebuild(), so that call goes through and picks up the adapter and viewSpacing as they are by then. No separate pending flag is needed, because a throw that runs to its end always rebuilds.

I considered treating every change the same way. Abandoning the throw on onChanged would put a card back that the user has already dismissed, which is worse than the flash. Postponing a new adapter until the throw ends would keep the old cards on screen after setAdapter has returned, and the handler would still need to know not to advance. The split follows what the class already says in onInvalidated: a change keeps the current card, an invalidation starts again.

Another option is to leave the animation running and compare some token in onAnimationEnd before advancing. That protects the position, but swiping would have to be released early for the new deck while an orphaned animation runs on. Stopping the animation is plainer. The order matters, though: cancelling a ViewPropertyAnimator also delivers onAnimationEnd, so the listener has to be cleared before cancel(), or the cancellation itself would advance the stack.

To find the card to stop, getTopView() is enough. Since rebuild() leaves the children alone during a throw, the card in flight stays the top child for as long as swiping is true. I write that down next to the flag because abandonThrow() depends on it. I also put translationX and rotation back to 0 on the abandoned card. An adapter may hand out the same view object again, and rebuild() probably sets only the downward shift and the scale, so a half-thrown card could otherwise reappear tilted and off to one side.

Callers will notice a few things. A throw cut short by setAdapter or an invalidation produces no swipe callback, and none for an empty stack either, even when the new adapter is null. That last case is a real difference, as today the end handler still runs after setAdapter(null). I think silence is right, because the caller has just taken the deck away itself. A data change or new spacing during a throw becomes visible when the throw ends, and until then getTopView() returns the departing card, as it does in any undisturbed throw.

When no throw is running, swiping is false, so rebuild() proceeds straight to removeAllViews() and restart() merely resets the position and rebuilds, which is what setAdapter and onInvalidated do now. Callbacks that replace the adapter are safe as well: the flag is already cleared when the listener is called, so restart() has nothing to abandon and the new deck appears at once.

A test should start a throw with swipeTopViewToRight, call setAdapter before the animation ends, let time run past it, and check that the new deck's first card is on top and that the listener heard nothing. The same test with notifyDataSetInvalidated should give the same result. A third should call notifyDataSetChanged mid-throw and check that the top view stays the same object until the end, then that exactly one swipe is reported and the next card shows the changed data. A last one should set the spacing mid-throw and find it applied afterwards.

@@ -4,8 +4,11 @@
  * a new spacing and each finished throw all call rebuild(). A drag is taken from the children once
  * it moves sideways past the touch slop; on release the top card is either thrown through swipeTop
  * or sprung back. swipeTop animates the card off the side, then advances currentPosition, rebuilds
- * and tells the listener, and the swiping flag blocks touches and a second throw until that
- * animation ends.
+ * and tells the listener, and the swiping flag blocks touches, a second throw and any rebuild
+ * until that animation ends. A data change or new spacing that comes during a throw is therefore
+ * shown by the rebuild at its end. A new or invalidated adapter does not wait: restart() abandons
+ * the throw, which then neither advances the stack nor reaches the listener, and shows the first
+ * card.
  */
 package com.talveno.cbti.view.swipecard;
 
@@ -58,7 +61,8 @@
     private float downX;
     private boolean dragging;
     /**
-     * True from the start of a throw animation until its end.
+     * True from the start of a throw animation until its end, or until restart() abandons it.
+     * While it is set the thrown card stays the top child, as rebuild() leaves the children alone.
      */
     private boolean swiping;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -70,8 +74,7 @@
         @Override
         public void onInvalidated() {
             // A change keeps the current card; an invalidation starts again from the first card.
-            currentPosition = 0;
-            rebuild();
+            restart();
         }
     };
 
@@ -97,17 +100,17 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        currentPosition = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        rebuild();
+        restart();
     }
 
     public float getScaleFactor() {
         return SCALE_FACTOR;
     }
 
+    /** Sets the spacing in px; during a throw it shows once the throw has ended. */
     public void setViewSpacing(int viewSpacing) {
         this.viewSpacing = viewSpacing;
         rebuild();
@@ -127,7 +130,44 @@
         swipeTop(true);
     }
 
+    /**
+     * Shows the adapter's cards from the first one. A throw still under way belongs to the cards
+     * being replaced, so it is abandoned rather than counted against the new ones.
+     */
+    private void restart() {
+        if (swiping) {
+            abandonThrow();
+        }
+        currentPosition = 0;
+        rebuild();
+    }
+
+    /**
+     * Stops the running throw without advancing the stack or telling the listener. Only to be
+     * called while swiping is set, when the thrown card is the top child.
+     */
+    private void abandonThrow() {
+        View thrown = getTopView();
+        // cancel() also reports the end of the animation, so the animation's listener goes first;
+        // otherwise the cancelled throw would still advance the stack.
+        thrown.animate().setListener(null);
+        thrown.animate().cancel();
+        // The adapter may hand out this same view again, and rebuild() sets neither of these.
+        thrown.setTranslationX(0);
+        thrown.setRotation(0);
+        swiping = false;
+    }
+
+    /**
+     * Replaces the children with the cards from currentPosition on, or does nothing while a throw
+     * is running.
+     */
     private void rebuild() {
+        if (swiping) {
+            // Replacing the children now would put the departing card back on top at rest. The end
+            // of the throw rebuilds anyway, from the adapter and spacing as they are by then.
+            return;
+        }
         removeAllViews();
         if (adapter == null) {
             return;
@@ -165,8 +205,10 @@
                         // so without this a later spring-back on this view would advance the stack
                         // again.
                         top.animate().setListener(null);
+                        // Cleared before rebuild(), which does nothing while a throw is running.
                         swiping = false;
                         currentPosition++;
+                        // This also shows any data change or spacing set during the throw.
                         // Rebuilding before calling the listener means getTopView() in the
                         // callbacks already returns the next card.
                         rebuild();
